The search-history header always offers its delete controls next to the title: the delete icon, or the "全部删除"/"完成" row in edit mode. It has no way to learn that the history is empty, so it can invite the user to delete nothing.

Let the code that builds the header optionally tell it whether any history exists, and have the header follow that live. With no history, only the title should show and edit mode should end, so that new entries do not bring the header back mid-edit. Callers that supply nothing must keep today's behaviour.

The header content has only two outcomes after the title. `deleteState.value` is tested, and true gives the edit row while false gives the delete icon, as the class comment also says. None of the constructor parameters declared beside `deleteState` is tested at that branch, so an empty list and a full one produce the same header. The icon then leads to an edit mode with nothing in it, and "全部删除" has nothing to act on.

The missing piece is a fact about the history, and the question is where to get it. `SearchVM` is already passed in and probably knows the entries, but I would have to check which member exposes them and whether reading it is observable from composition. I prefer to let the caller state the fact. That keeps this class concerned with layout, and it matches how `deleteState` already arrives from outside.

I take it as an optional `State<Boolean>` called `hasHistory`, not as a plain `Boolean`. This content already depends on reading `deleteState.value` during composition so that a toggle recomposes it, and a second state read at the same point works the same way. A plain value would update only if a new content instance were supplied, and I do not want to rely on how the caller keeps that instance. The parameter goes last and defaults to null, so a Kotlin construction with the present eight arguments still compiles. Null means that the caller makes no statement, and the header then behaves as it does now.

The test belongs in front of the existing one, as `hasHistory?.value == false`. Comparing with false puts null and true on the same path, which is the present `deleteState` choice. Putting the new case first also leaves the bodies of the two existing branches as they are. The new branch needs its own replace group with its own key, because the branches rely on distinct group keys so that remembered slots are replaced and not reused when the branch switches.

Hiding the controls is not enough. Suppose the user is in edit mode and the last entry disappears. `deleteState` may still be true at that point, and the next search would bring the header back with the edit row open. The delete-all handler may already reset the flag, but entries could also go away by another path, so the header should end edit mode itself. Writing state directly in the composition body is poor practice, so the write goes into a `SideEffect`, which runs after the composition succeeds. If the flag is already false, the write changes nothing, assuming the usual structural equality policy of `mutableStateOf`.

Two cases show the difference. With `deleteState` false and an empty history, the present condition is false, so the delete icon is emitted. With `hasHistory` holding false, the new first condition is true and neither control is emitted. With `deleteState` true and `hasHistory` going from true to false, the edit row gives way to the title alone and `deleteState` becomes false. When `hasHistory` returns to true, the delete icon appears, whereas the flag left alone would have reopened the edit row.

`createRefs()` still supplies all five refs on every pass, and in the new case only `titleRef` is needed. The comments about which ref is used when, and the ones that describe just two outcomes, become false and have to be corrected. One thing remains to be checked on screen: if the surrounding layout wraps its content, the header may become shorter once the controls are gone. The constraints of the title decide that, and I leave them alone.

A test should pin down four things. Without `hasHistory`, both values of `deleteState` give the same controls as before, and a state holding true does the same. A state holding false shows only the title. Switching it to false during edit mode resets `deleteState`, and switching it back to true then shows the icon and not the edit row.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a search-history header inside a ConstraintLayout by running directly
  * against the Composer. Each pass writes the shared content tracker, resets the scope, creates
- * five refs and emits either the edit row or the delete icon. Every constrain block and click
+ * five refs and emits the edit row, the delete icon or, when there is no history, neither of them.
+ * Every constrain block and click
  * handler is kept in the slot table and rebuilt only when the ref or SearchVM instance it captures
  * differs from the stored one. After composition, a remembered SearchConstraintLayoutSetCapture
  * runs as a SideEffect and hands the constraints declared in this pass to the start/end states or
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -45,6 +47,11 @@
 /**
  * Content of the search-history header. The title is always shown, followed by either the delete
  * icon or the "全部删除"/divider/"完成" row, depending on deleteState.
+ *
+ * hasHistory tells the header whether there is anything to delete. While it holds false, only the
+ * title is shown and deleteState is set back to false, so the header returns with the delete icon
+ * once there are entries again. When it is null, the header assumes that there is history and
+ * always shows its controls.
  */
 internal class SearchConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +62,7 @@
     private val end: MutableState<RawConstraintSet?>,
     private val vm: SearchVM,
     private val deleteState: MutableState<Boolean>,
+    private val hasHistory: State<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer0: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the whole
@@ -80,8 +88,9 @@
         scope.reset()
         with(scope) {
             composer0.startReplaceGroup(1746869115)
-            // All five refs are created on every pass, whichever branch runs. deleteIconRef is
-            // used only when deleteState is false, and the other three only when it is true.
+            // All five refs are created on every pass, whichever branch runs. titleRef is always
+            // used. deleteIconRef is used only when deleteState is false, and the other three only
+            // when it is true. Without history, titleRef is the only one in use.
             val (titleRef, deleteIconRef, deleteAllRef, dividerRef, doneRef) = createRefs()
             composer0.startReplaceGroup(1849434622)
             // ConstrainTitleLambda captures nothing, so it is remembered once without keys.
@@ -106,10 +115,19 @@
                 28038,
                 32
             )
-            // Reading deleteState here makes a toggle recompose this content. Each branch opens
-            // its own group key, so switching branches replaces the remembered slots instead of
-            // reusing them across branches.
-            if (deleteState.value) {
+            // hasHistory is checked first, so a header with nothing to delete offers neither the
+            // delete icon nor the edit row. Reading the states here makes a change recompose this
+            // content. Each branch opens its own group key, so switching branches replaces the
+            // remembered slots instead of reusing them across branches.
+            if (hasHistory?.value == false) {
+                composer0.startReplaceGroup(1746980312)
+                // Edit mode ends together with the history. Otherwise the next entry would bring
+                // the header back with the edit row still open. The write waits for a successful
+                // composition, so the composition itself changes no state that others read.
+                val leaveEditMode: () -> Unit = { deleteState.value = false }
+                SideEffect(leaveEditMode, composer0, 0)
+                composer0.endReplaceGroup()
+            } else if (deleteState.value) {
                 composer0.startReplaceGroup(1747084223)
                 composer0.startReplaceGroup(-1633490746)
                 // The non-short-circuit or is used so both changed calls always run. Skipping the
